The STEP_2 reveal of the break screen is written out as five near-identical blocks. Each one has its own hard-coded tick threshold (6, 12, 18, 24, 30), its own clip width and its own blinking cell. The worker loop separately hard-codes 33 as the end of STEP_2. Changing the band length or the number of cells means editing several blocks and the loop by hand, and it is easy to leave them out of step.

The reveal's timing should be defined once, so that paint and the worker loop always agree. The visible animation must stay frame-for-frame as it is today.

Today the STEP_2 case of paint draws the black box and the three frame lines. It then picks one of six branches by comparing ticks2 against 30, 24, 18, 12 and 6. Four of those branches are copies of one another. Each clips breakImage to iconX through one of cellX5..cellX8, draws it, resets the clip to the full screen, and paints a white bar over one of cellX1..cellX4 when ticks2 % 3 is not zero. The branch above 30 resets the clip to the full screen, draws the whole image and blinks nothing. The last branch draws no image and only blinks cellX0. In run, the STEP_2 case ends the phase with ticks2 > 33, a number that only makes sense as "five bands of six ticks, plus three ticks of the full image". Nothing in the code ties it to the thresholds in paint.

The weakness is that the band structure is spread over magic numbers in two methods. The threshold list in paint and the 33 in run must be kept in step by hand. Each band's clip and blink pair is written out separately, so a typo in one band would go unnoticed until someone watches the animation frame by frame. This is the part of the screen most likely to be retuned, because it is the actual reveal of the logo.

My plan is to describe STEP_2 with three private constants: the number of bands (5), the ticks per band (6) and the extra ticks of full image before STEP_3 (3). I will move the band drawing into one private method that paint calls after the box and lines. That method computes the band index from ticks2 and then does one of three things. It draws the full image when the band is past the last one. Otherwise it draws the clipped image for bands from 1 on, and then blinks the band's cell. The end test in run becomes the band count times the band length plus the full-image ticks. That is 5 * 6 + 3 = 33, exactly the current value.

I am deliberately not turning the cellX fields into static final arrays at class load. cellX0..cellX8 are public static and not final, so some other code could in principle adjust them. Today paint reads them at draw time, and a snapshot taken at class load would quietly stop following such changes. Instead the helper builds two small local arrays from the live fields on each call. One holds cellX0..cellX4 as the blink cells, the other cellX5..cellX8 as the reveal ends. This only happens during STEP_2, about thirty-four frames, so the allocation does not matter. The public fields stay the single source for the layout.

The band index is (ticks2 - 1) / 6. I checked this against every boundary of the existing thresholds. For ticks2 from 1 to 6, ticks2 - 1 runs from 0 to 5, so the band is 0. That matches the final else, which covers everything not above 6. For 7 to 12 the band is 1, matching "above 6". 13 to 18 gives 2, 19 to 24 gives 3, and 25 to 30 gives 4. For 31 and up the band is 5 or more, which is the full-image branch. ticks2 = 0 also occurs: STEP_1 switches to STEP_2 and run repaints in the same pass, before ticks2 is ever incremented. Java integer division truncates toward zero, so -1 / 6 is 0 and that frame stays in band 0 as before. I will leave a short comment on this, because it is the one value a reader might worry about.

For band 0 the old code sets no clip and draws no image, and the new code does the same: the clipped draw is guarded by band > 0. For bands 1 to 4 the clip width is the reveal end for band - 1, minus iconX, plus one, exactly as each old branch wrote it with its own cellX. The blink always targets the blink cell for that band, so band k blinks cellXk as before. For the full-image band the old branch calls setClip with the full screen, draws, and returns without blinking. The new code keeps that order and returns early, so the blink test never runs there.

Take ticks2 = 10 as an example. The old code takes the "above 6" branch and clips to x 14 with width 27 - 14 + 1 = 14. It draws breakImage, resets the clip, and because 10 % 3 is 1 it fills white at cellX1 = 27. The new code computes 9 / 6 = 1. The reveal end for index 0 is cellX5 = 27, so the clip width is again 14, and the blink cell for band 1 is cellX1 = 27 with the same white fill. At ticks2 = 30 the old code is in the "above 24" branch, clipping to cellX8 = 68 for a width of 55. Since 30 % 3 is 0, nothing blinks. The new code gives 29 / 6 = 4 and the same 55-pixel clip, and the modulus check again suppresses the blink. At ticks2 = 31 both versions draw the whole image with no blink.

The original STEP_2 comments describe the example of ticks2 = 10 and the two-out-of-three blink rhythm. Those statements remain true, but they now belong beside the code that does it. I will move the explanation of the clip, the clip reset and the blink rhythm into the helper. At the call site I will leave a two-line summary of what a band is. The comment in run currently says STEP_2 ends when ticks2 reaches 34. I will rewrite it to say the phase ends after every band plus the full-image ticks, and keep the concrete 34 for five bands of six and three more, so it stays accurate.

The helper keeps the file's style. It calls setClip, drawImage with g.TOP | g.LEFT, and setColor/fillRect just as the branches did, and it uses the same names barWidth, barHeight, iconX and iconY. The constants follow the upper-case style of the existing STEP_ and colour constants. They are private because nothing outside the screen has a reason to depend on the reveal timing, and the public layout fields keep their names and values.

There is one invariant the helper relies on: the reveal-end array must have one entry fewer than the blink-cell array, and the blink-cell array must have as many entries as there are bands. Both arrays are written next to each other in the helper and the band constant sits with the other fields. Still, someone adding a sixth cell must grow both arrays and the constant together, and I will say so in the field comment. An index past the end would throw ArrayIndexOutOfBoundsException in paint rather than draw a wrong frame, which at least fails loudly.

Nothing else about the phases changes. STEP_0, STEP_1, STEP_3 and the final STEP_4/STEP_5 frame keep their code, keyPressed still jumps to STEP_4, and the worker keeps its 37 ms sleep. The existing test puts a screen into STEP_4, paints it, and checks that the phase becomes STEP_5 and reads a pixel inside the black box. That path never enters the STEP_2 helper, so it behaves as before.

A test for this should pin the band boundaries rather than the implementation. Paint a screen in STEP_2 at ticks2 values of 0, 6, 7, 12, 30 and 31, and check a pixel inside each blink cell and a pixel just past each clip edge. At 6 the cell at cellX0 is black because 6 % 3 is 0. At 7 the cell at cellX1 is white and breakImage shows only up to x 27. At 31 there is no white bar. Since ticks2 is private, such a test probably has to reach those states by driving the phase through the worker or by a package-level hook. That needs checking against how the other screen tests are set up.

A second check should confirm the run side: STEP_2 still hands over to STEP_3 on the tick where ticks2 becomes 34 and not one tick earlier or later. The only thing that moved there is how 33 is written, so if the product of the constants ever disagrees with the drawn bands, that test is where it would show.

@@ -37,6 +37,12 @@
   public static int iconY = 14, iconX = 14, cellX0 = 14, cellX1 = 27, cellX2 = 40,
       cellX3 = 55, cellX4 = 71, cellX5 = 27, cellX6 = 39, cellX7 = 53, cellX8 = 68;
   /**
+   * STEP_2 shows REVEAL_BANDS bands of BAND_TICKS ticks each, one per blinking cell cellX0 to
+   * cellX4, then holds the full image for FULL_IMAGE_TICKS ticks before STEP_3 starts. Adding a
+   * cell means growing both tables in drawRevealBand together with REVEAL_BANDS.
+   */
+  private static final int REVEAL_BANDS = 5, BAND_TICKS = 6, FULL_IMAGE_TICKS = 3;
+  /**
    * The point image sits at (14, 34), below the black box.
    */
   public static int pointY = 34, pointX = 14;
@@ -127,75 +133,9 @@
         g.drawLine(RIGHT, lineTop, RIGHT, lineBottom);
         g.drawLine(LEFT, lineBottom, RIGHT, lineBottom);
 
-        // Each band of six ticks reveals breakImage up to one more cell and blinks the next cell.
-        // For example, ticks2 = 10 falls in 7 to 12: the clip shows x 14 to 27 (width 14) and the
-        // cell at cellX1 blinks. Above 30 the whole image shows and nothing blinks.
-        if (ticks2 > 30)
-        {
-          g.setClip(0, 0, screenWidth, screenHeight);
-          g.drawImage(breakImage, iconX, iconY,
-              g.TOP | g.LEFT);
-        }
-        else if (ticks2 > 24)
-        {
-          // The clip is reset right after the image is drawn so the white cell and later drawing
-          // are not confined to it.
-          g.setClip(iconX, iconY, cellX8 - iconX + 1, barHeight);
-          g.drawImage(breakImage, iconX, iconY,
-              g.TOP | g.LEFT);
-          g.setClip(0, 0, screenWidth, screenHeight);
-          // The cell is white on two ticks out of three: ticks 7 and 8 are white, tick 9 is not.
-          if (ticks2 % 3 != 0)
-          {
-            g.setColor(WHITE);
-            g.fillRect(cellX4, iconY, barWidth, barHeight);
-          }
-        }
-        else if (ticks2 > 18)
-        {
-          g.setClip(iconX, iconY, cellX7 - iconX + 1, barHeight);
-          g.drawImage(breakImage, iconX, iconY,
-              g.TOP | g.LEFT);
-          g.setClip(0, 0, screenWidth, screenHeight);
-          if (ticks2 % 3 != 0)
-          {
-            g.setColor(WHITE);
-            g.fillRect(cellX3, iconY, barWidth, barHeight);
-          }
-        }
-        else if (ticks2 > 12)
-        {
-          g.setClip(iconX, iconY, cellX6 - iconX + 1, barHeight);
-          g.drawImage(breakImage, iconX, iconY,
-              g.TOP | g.LEFT);
-          g.setClip(0, 0, screenWidth, screenHeight);
-          if (ticks2 % 3 != 0)
-          {
-            g.setColor(WHITE);
-            g.fillRect(cellX2, iconY, barWidth, barHeight);
-          }
-        }
-        else if (ticks2 > 6)
-        {
-          g.setClip(iconX, iconY, cellX5 - iconX + 1, barHeight);
-          g.drawImage(breakImage, iconX, iconY,
-              g.TOP | g.LEFT);
-          g.setClip(0, 0, screenWidth, screenHeight);
-          if (ticks2 % 3 != 0)
-          {
-            g.setColor(WHITE);
-            g.fillRect(cellX1, iconY, barWidth, barHeight);
-          }
-        }
-        else
-        {
-          // The first band draws no image, only the first cell blinking white on the black box.
-          if (ticks2 % 3 != 0)
-          {
-            g.setColor(WHITE);
-            g.fillRect(cellX0, iconY, barWidth, barHeight);
-          }
-        }
+        // Each band of BAND_TICKS ticks reveals breakImage up to one more cell and blinks the next
+        // cell; after the last band the whole image shows and nothing blinks.
+        drawRevealBand(g);
         break;
       case STEP_3:
         // Bands are tested from the top down: 0 to 5 is plain, 6 to 8 adds the big point, 9 to 11
@@ -348,6 +288,44 @@
         break;
       default:
         break;
+    }
+  }
+
+  /**
+   * Draws the STEP_2 reveal for the current ticks2. The band is (ticks2 - 1) / BAND_TICKS, so
+   * ticks2 0 to 6 is band 0, 7 to 12 band 1, and so on up to 25 to 30 for band 4; from 31 on the
+   * band is REVEAL_BANDS or more and the whole image shows. The cell tables are built from the
+   * public cellX fields on every call, so those fields stay the only source of the layout.
+   */
+  private void drawRevealBand(Graphics g)
+  {
+    int[] blinkCells = {cellX0, cellX1, cellX2, cellX3, cellX4};
+    int[] revealEnds = {cellX5, cellX6, cellX7, cellX8};
+    // Integer division truncates toward zero, so ticks2 = 0 also gives band 0.
+    int band = (ticks2 - 1) / BAND_TICKS;
+    if (band >= REVEAL_BANDS)
+    {
+      g.setClip(0, 0, screenWidth, screenHeight);
+      g.drawImage(breakImage, iconX, iconY,
+          g.TOP | g.LEFT);
+      return;
+    }
+    // Band 0 draws no image, only the first cell blinking white on the black box.
+    if (band > 0)
+    {
+      // Band k shows breakImage up to revealEnds[k - 1]. For example, ticks2 = 10 is band 1: the
+      // clip shows x 14 to 27 (width 14) and the cell at cellX1 blinks. The clip is reset right
+      // after the image is drawn so the white cell and later drawing are not confined to it.
+      g.setClip(iconX, iconY, revealEnds[band - 1] - iconX + 1, barHeight);
+      g.drawImage(breakImage, iconX, iconY,
+          g.TOP | g.LEFT);
+      g.setClip(0, 0, screenWidth, screenHeight);
+    }
+    // The cell is white on two ticks out of three: ticks 7 and 8 are white, tick 9 is not.
+    if (ticks2 % 3 != 0)
+    {
+      g.setColor(WHITE);
+      g.fillRect(blinkCells[band], iconY, barWidth, barHeight);
     }
   }
 
@@ -376,8 +354,9 @@
           break;
         case STEP_2:
           ticks2++;
-          // STEP_2 ends when ticks2 reaches 34, after three ticks of the full-image band.
-          if (ticks2 > 33)
+          // STEP_2 ends after every band and FULL_IMAGE_TICKS ticks of the full image: with five
+          // bands of six ticks and three more, when ticks2 reaches 34.
+          if (ticks2 > REVEAL_BANDS * BAND_TICKS + FULL_IMAGE_TICKS)
           {
             phase = STEP_3;
           }
